The flags column of the metadata record is a whole byte, but the model reads and writes only one bit of it, the tutorial-seen state. The app also needs to remember two more on/off preferences on the device: whether updates of the reference data should be downloaded only over Wi-Fi, and whether flight alerts are turned on. These should live in the same stored byte, without a new column or a schema change. Records saved before this work must keep their tutorial state and read both new preferences as off. Callers should get plain boolean accessors for each preference.

Today the model keeps a Byte called flags, persisted through the flags column as an INTEGER and starting at 0x00. A single mask, MASCARA_TUTORIAL_VISTO with value 0x01, is declared as a private final instance field. isTutorialVisto masks flags with it and compares the result with 1. setTutorialVisto passes the current byte, the wanted state and the mask to VoosOnlineUtils.changeFlagState and stores the returned value back into flags. Seven of the eight bits are never read or written. The header comment even says that bit 0 is reached only through the two tutorial methods.

The byte was clearly meant to hold more than one flag, and adding new preferences there is cheaper than adding columns. Extra columns would need a new database version, and the existing column already travels with every save. The obstacle is how the read is written. Comparing the masked value with 1 is correct only because the mask happens to be 0x01. If the same pattern were copied for a mask of 0x02, a byte of 0x03 would give 0x03 & 0x02 = 2. That is not equal to 1, so the check would report false while the bit is set. Copying the existing method for each new flag would therefore build a bug into every flag except the first.

I want a single private reading helper and a single private writing helper, each taking the mask, and every public accessor goes through them. The reading helper tests whether the masked value is non-zero, which is correct for any single-bit mask. The writing helper is exactly the call setTutorialVisto makes today, with the mask and the state as parameters, so the use of changeFlagState stays as it is. It still receives the current byte, and that is probably how it keeps the other bits intact. A test should confirm this rather than rely on it.

The masks become private static final byte constants: 0x01 for the tutorial, 0x02 for update downloads only over Wi-Fi, and 0x04 for flight alerts. A mask is a property of the class, not of each record. As an instance field it was also carried along whenever a Metadados was serialized. Once static it is no longer part of the instance state, and an older serialized stream that still contains the field should simply have it ignored on reading. The tutorial bit keeps its position, so the stored meaning of bit 0 does not change at all.

Taking the two tutorial examples through the new code: with flags at 0x03, isTutorialVisto computes 0x03 & 0x01 = 1, which is non-zero, so it returns true as before. The new isAtualizarSomenteWifi computes 0x03 & 0x02 = 2, non-zero, so it returns true, and isAlertasVoosAtivos computes 0x03 & 0x04 = 0, so it returns false. With flags at 0x02, the tutorial check gives 0 and false under both the old and the new code, while the Wi-Fi preference reads true. Since the masks are all positive and fit in seven bits, promoting the byte to int for the AND cannot cause sign surprises.

The defaults fall out of the field initializer. flags starts at 0x00, so a new record has every preference off. Records written before this change only ever had bit 0 set or cleared by setTutorialVisto, so bits 1 and 2 read as false for them. That is why I phrase both preferences so that false matches today's behaviour. Not restricting updates to Wi-Fi is what the app does now, and it has no flight alerts at all. A negatively named preference, such as alerts being disabled, would have made the default wrong for existing users, or would have forced a data migration.

Other considerations point the same way. A separate object or an EnumSet for preferences would not map onto the annotation-driven column list, which only knows the declared TipoColuna types. Also, callers already treat Metadados as the one place where app-wide state sits next to the update dates. NegocioFacade calls setTutorialVisto(true) and the persistence test reads isTutorialVisto back after a round trip. Both keep their signatures and results, because the tutorial accessors remain public with the same names and return the same values for every byte.

The header comment has to change, because it describes the tutorial bit as the only content of flags. I rewrite it to give the layout of the three bits, the accessor pair that owns each one, and the fact that bits never written read as cleared. The inline comment in isTutorialVisto about comparing with 1 is no longer true once the comparison becomes non-zero. Its explanation moves into the reading helper, adjusted to say why non-zero is the right test. The comment about changeFlagState's arguments moves with the call into the writing helper.

One thing I leave alone is the possibility of flags being null after a load, which would make the unboxing in the AND fail. The current tutorial read already has the same exposure, and I do not want to change how a missing value behaves as a side effect of this feature. I also do not touch the date fields or the registration id.

A test should pin down a few things. First, that each of the three accessors round-trips through the database independently: setting only the Wi-Fi preference must leave the tutorial and alert flags false after reading back. Second, that setting and then clearing one bit does not disturb the others, for example tutorial true, Wi-Fi true, then Wi-Fi false still reads tutorial true. Third, that a freshly built Metadados reports all three as false. The existing assertion that the tutorial reads true after saving should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Holds app-wide state stored in the Metadados table: update timestamps for airports, airlines and
  * the guide, a user registration id, and a byte of bit flags. Each @Coluna field matches a column
  * of the same name declared in IvoDbVersao1, while id carries no annotation and is handled through
- * the Entidade accessors. The tutorial-seen state is bit 0 of flags, and it is reached only
- * through isTutorialVisto and setTutorialVisto.
+ * the Entidade accessors. The flags byte packs boolean preferences, one per bit: bit 0 is the
+ * tutorial-seen state (isTutorialVisto/setTutorialVisto), bit 1 restricts downloads of updates
+ * to Wi-Fi (isAtualizarSomenteWifi/setAtualizarSomenteWifi) and bit 2 turns flight alerts on
+ * (isAlertasVoosAtivos/setAlertasVoosAtivos). Every bit starts cleared, so a byte stored before
+ * bits 1 and 2 were in use reads both of them as false.
  */
 package br.gov.cyraren.android.voos.modelo;
 
@@ -21,7 +24,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private Long id;
-	private final byte MASCARA_TUTORIAL_VISTO = 0x01;
+	private static final byte MASCARA_TUTORIAL_VISTO = 0x01;
+	private static final byte MASCARA_ATUALIZAR_SOMENTE_WIFI = 0x02;
+	private static final byte MASCARA_ALERTAS_VOOS_ATIVOS = 0x04;
 	
 	@Coluna(name = "flags", type = TipoColuna.INTEGER)
 	private Byte flags = 0x00;
@@ -82,16 +87,39 @@
 	}
 
     public boolean isTutorialVisto() {
-        // Masking with 0x01 leaves either 0 or 1, so comparing with 1 is true exactly when bit 0
-        // is set; for example, flags 0x03 & 0x01 = 1 gives true.
-        return ((flags & MASCARA_TUTORIAL_VISTO) == 1);
+        return isFlagAtiva(MASCARA_TUTORIAL_VISTO);
     }
 
     public void setTutorialVisto(boolean visto) {
+        alterarFlag(MASCARA_TUTORIAL_VISTO, visto);
+    }
+
+    public boolean isAtualizarSomenteWifi() {
+        return isFlagAtiva(MASCARA_ATUALIZAR_SOMENTE_WIFI);
+    }
+
+    public void setAtualizarSomenteWifi(boolean somenteWifi) {
+        alterarFlag(MASCARA_ATUALIZAR_SOMENTE_WIFI, somenteWifi);
+    }
+
+    public boolean isAlertasVoosAtivos() {
+        return isFlagAtiva(MASCARA_ALERTAS_VOOS_ATIVOS);
+    }
+
+    public void setAlertasVoosAtivos(boolean ativos) {
+        alterarFlag(MASCARA_ALERTAS_VOOS_ATIVOS, ativos);
+    }
+
+    private boolean isFlagAtiva(byte mascara) {
+        // Masking leaves either 0 or the mask itself, so any non-zero result means the bit is
+        // set; for example, flags 0x03 & 0x02 = 2 gives true, where comparing with 1 would not.
+        return ((flags & mascara) != 0);
+    }
+
+    private void alterarFlag(byte mascara, boolean ativa) {
     	// The helper receives the current byte, the wanted state and the mask, and its returned
     	// value replaces flags.
-    	flags = VoosOnlineUtils.changeFlagState(flags, visto,
-                MASCARA_TUTORIAL_VISTO);
+    	flags = VoosOnlineUtils.changeFlagState(flags, ativa, mascara);
     }
 	
 }
